Clicking the privacy options entry on the information screen crashes if the stored privacy options requirement status is not a recognised value. The status is also read twice, so both checks can disagree. One consistent read is wanted, with unrecognised values treated as UNKNOWN.

On the consent path, onClick works out the privacy options requirement status inline. It uses UNKNOWN until an info update has been called, and otherwise passes the stored "privacy_options_requirement_status" string to PrivacyOptionsRequirementStatus.valueOf. The same expression appears twice. The outer if uses it to decide whether to enter the form branch, and the inner if repeats it to choose between posting code 2 and showing the form. valueOf throws IllegalArgumentException for any string that names no constant. So a stored value such as "LEGACY" makes the click throw out of onClick instead of reaching any listener code. Reading the preference twice also leaves a window. If the stored string changes between the reads, probably through an info update finishing on the loader's executor, the outer check can see NOT_REQUIRED while the inner one sees REQUIRED. With no pending form state, that tries to show the form even though the outer check only let the click in because options were not required.

I want to compute the status once, before the outer if, and use that local value in both comparisons. I also want to put the lookup in a small private static helper that maps an unparseable stored string to UNKNOWN. Catching the exception around each of the two inline expressions would keep the duplicated read and the disagreement between them. A single helper fixes both problems and keeps the branch readable. UNKNOWN is the right fallback because the code already uses it whenever the status cannot be known yet.

Outside onClick only a private static helper is added, and the constructor and fields stay the same, so callers that build the listener with an activity and an action are unaffected. The comments above the two ifs describe the status computation and say it is repeated, so they need rewriting. A test should store an unrecognised status string with an info update already called and a null pending form state. It should then check that the click posts code 1 and queues a retry instead of throwing.

Here is an example: an info update has been called, nothing is pending, no retry is running and the stored string is "LEGACY". Today valueOf throws and nothing is posted. Afterwards the status reads as UNKNOWN, code 1 is posted, and an UpdateTask is queued. With a stored "NOT_REQUIRED", both today and afterwards the click posts code 2.

@@ -88,21 +88,19 @@
                 } else {
                     Object pending = info.formState.current.get();
                     PrivacyOptionsRequirementStatus notRequired = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+                    // The status is read once so that both checks below agree. It reads as
+                    // UNKNOWN until an info update has been called; after that it comes from the
+                    // stored "privacy_options_requirement_status" string, and a stored value that
+                    // names no status also reads as UNKNOWN.
+                    PrivacyOptionsRequirementStatus status = privacyOptionsStatus(info);
                     // This branch is entered when a form state is pending or privacy options are
-                    // NOT_REQUIRED. The status reads as UNKNOWN until an info update has been
-                    // called; after that it comes from the stored
-                    // "privacy_options_requirement_status" string.
-                    if (pending != null || (!info.isInfoUpdateCalled() ? PrivacyOptionsRequirementStatus.UNKNOWN
-                            : PrivacyOptionsRequirementStatus.valueOf(info.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN")))
-                            == notRequired) {
+                    // NOT_REQUIRED.
+                    if (pending != null || status == notRequired) {
                         Handler handler;
                         ListenerCall call;
-                        // The same status is computed again. NOT_REQUIRED leads to code 2;
-                        // otherwise the cached form is shown if there is one, and code 3 is posted
-                        // if not.
-                        if ((!info.isInfoUpdateCalled() ? PrivacyOptionsRequirementStatus.UNKNOWN
-                                : PrivacyOptionsRequirementStatus.valueOf(info.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN")))
-                                == notRequired) {
+                        // NOT_REQUIRED leads to code 2; otherwise the cached form is shown if
+                        // there is one, and code 3 is posted if not.
+                        if (status == notRequired) {
                             handler = MainThread.handler;
                             call = new ListenerCall(listener, 2);
                         } else {
@@ -156,4 +154,16 @@
                 break;
         }
     }
+
+    private static PrivacyOptionsRequirementStatus privacyOptionsStatus(ConsentInfo info) {
+        if (!info.isInfoUpdateCalled()) {
+            return PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+        String stored = info.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN");
+        try {
+            return PrivacyOptionsRequirementStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+    }
 }
